An action built with a kind that does not fit its arguments is accepted without complaint today. It only fails with a ClassCastException once apply runs, far from the code that paired them wrongly, so the stack trace points at drawing and not at the mistake.

A mismatched pairing should be refused while the action is being built, with an IllegalArgumentException that says which kind and which argument are at fault, what type was needed and what arrived. Fitting arguments, null arguments and unusual kind numbers must be accepted as they are now, and the comments should describe the new behaviour.

The class holds its two payload fields as plain objects, and what they mean depends on kind. The constructor that takes a kind copies its four parameters into fields and checks nothing. The comment on apply admits the consequence: a mismatched kind and argument pair fails with ClassCastException when apply runs, not at construction. The caller who made the mistake has probably long returned by then, because an action like this is built in one place and run later by whatever draws the content.

The weak spot is the signature of that constructor. Its first parameter is declared as Object, so the compiler accepts anything there for any kind. Its second is a Transform2, which is enough for the fallback kind but says nothing about whether the value is the UiModifier that kind 0 needs or the ComposableBlock that kind 1 needs. The other constructor has no such gap: it always stores kind 0 and takes a SurfaceStyle and a UiModifier by type, so I leave its body alone.

I want the check in the constructor that takes a kind, before any field is set. Catching the failure inside apply and rewording it would give a nicer message but still at the wrong moment, with the culprit gone from the stack. Separate typed constructors or factories per kind would be stronger at compile time, but callers probably depend on the present signature, so the signature has to stay. A check at run time inside the existing constructor gives the early failure without asking callers to change anything.

The expected types per kind go into one switch: SurfaceStyle and UiModifier for 0, ContentScope and ComposableBlock for 1, and TextAppearance as first for everything else. The fallback needs no check on second, since the parameter is already a Transform2. Kind 0 is not refused outright in this constructor, even though the dedicated one is the natural route. An object that is both a Transform2 and a UiModifier would satisfy the casts today, so the check asks only about type. The comparison uses Class.isInstance on an Object, which answers the same question as a cast and does not depend on how Transform2 relates to the other types at compile time.

Take value 5, the string "x" as first, a proper ComposableBlock as second, and kind 1. At present this builds an object with kind 1 and a String in first, and the cast to a scope blows up when apply is called. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs first to be ContentScope but got java.lang.String", and no object comes into existence.

Null needs care. A null passes any cast in Java, so a null first with kind 2 builds today and gets past the casts as well. Whether the content code accepts a null appearance still has to be checked, so I do not turn it into an error here; isInstance returns false for null, which is why the helper tests for null before asking. Kind 2 with a null first therefore still constructs. Likewise kind 7, or a negative kind, falls into the default branch of the check and is judged as tinted content, in line with the header's "any other kind".

There is one difference a caller can notice beyond the exception type: a mismatched action that is built but never applied goes unpunished now and will throw in future. I think that is right, since such an object can never do anything useful. Three comments have to tell the same story: the header, which currently just warns that the constructor must match the kind, the one on apply, which would otherwise be false, and a new one on the constructor stating the types and the exception.

A test should pin the wrong first for each of kinds 0, 1 and 2, the wrong second for kinds 0 and 1, and the message for at least one of them. It should also confirm that matching arguments, null arguments and a kind such as 7 with a TextAppearance still construct, so that the check never becomes stricter than the casts it anticipates.

@@ -3,8 +3,8 @@
  * and change flags and picks the action by kind. Kind 0 draws surface content from a style, a
  * modifier and the long value. Kind 1 provides the theme's default text style around scoped
  * content. Any other kind provides tinted content with a given text appearance. What first and
- * second hold depends on kind, so the constructor used must match the kind, and every branch
- * returns Unit.a.
+ * second hold depends on kind, and the constructor that takes a kind rejects arguments whose type
+ * does not fit it. Every branch returns Unit.a.
  */
 package app.tasks2;
 
@@ -42,8 +42,8 @@
 	public final Object second;
 
 	/**
-	 * first and second are cast according to kind, so a mismatched kind and argument pair fails
-	 * with ClassCastException when apply runs, not at construction.
+	 * first and second are cast according to kind. The constructors admit only null or a value of
+	 * the type that the kind needs, so these two casts do not fail here.
 	 */
 	@Override
 	public final Object apply(Object composerObject, Object flagsObject) {
@@ -92,7 +92,14 @@
 		}
 	}
 
+	/**
+	 * Kind 0 needs a SurfaceStyle and a UiModifier, kind 1 a ContentScope and a ComposableBlock,
+	 * and any other kind a TextAppearance and any Transform2. Null is not checked.
+	 *
+	 * @throws IllegalArgumentException if first or second does not have the type that kind needs
+	 */
 	public ScopedAction(long value, Object first, Transform2 second, int kind) {
+		checkArguments(kind, first, second);
 		this.kind = kind;
 		this.value = value;
 		this.first = first;
@@ -108,4 +115,31 @@
 		this.second = modifier;
 		this.value = value;
 	}
+
+	// The types here must match the casts in apply.
+	private static void checkArguments(int kind, Object first, Object second) {
+		switch(kind) {
+			case 0: {
+				checkArgument(kind, "first", first, SurfaceStyle.class);
+				checkArgument(kind, "second", second, UiModifier.class);
+				break;
+			}
+			case 1: {
+				checkArgument(kind, "first", first, ContentScope.class);
+				checkArgument(kind, "second", second, ComposableBlock.class);
+				break;
+			}
+			default: {
+				checkArgument(kind, "first", first, TextAppearance.class);
+				break;
+			}
+		}
+	}
+
+	private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+		if(argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+					+ expected.getSimpleName() + " but got " + argument.getClass().getName());
+		}
+	}
 }
